The countdown's message handling is split across two classes. A nested handler base class checks for cancellation, takes the timer lock and computes the time left, then throws the result away. The subclass that actually drives the timer repeats every one of those steps. The tick path should live in one place, so it is clear which code runs and nobody is misled about how the timer is referenced.

Each message on the timer's looper goes through two handleMessage bodies. The anonymous subclass built in startLooper first calls super.handleMessage, which runs TimerHandler's version. That version dereferences a WeakReference, returns early if the timer is gone or mCancelled is set, and then enters synchronized (timer) only to compute millisLeft into a local that nothing reads. Control then returns to the override, which takes the same lock again through CountDownTimes.this, checks mCancelled again and computes millisLeft again. This time the value is used to finish or to tick and reschedule. The base class adds a second lock acquisition and a second clock read per tick and has no effect of its own.

The WeakReference also gives a false impression. The anonymous subclass is an inner class, so it captures CountDownTimes.this strongly, and the callback body already relies on that reference. The weak reference can therefore never be cleared while the handler is alive, and the timer == null branch cannot be taken. I want to delete TimerHandler and build the handler as a plain anonymous Handler on handlerThread.getLooper(), with the existing override as the only handling code. Handler's default handleMessage does nothing, so the super call goes away too. With the nested class gone, the Looper and WeakReference imports have no users.

I also considered going the other way: keep a static handler and move the tick logic into a method of CountDownTimes that the handler calls. The rescheduling then has to target the handler that received the message rather than the mHandler field, because start can replace mHandler after a cancel while an old message is still waiting for the lock. That is doable, but it moves about forty lines to end up with the same behaviour. Keeping the override where it is and dropping the empty layer is the smaller and clearer change. The retention of the timer does not change either: the strong capture exists today. A timer that is started and then dropped keeps running exactly as it does now, and Timers keeps its timers in a map in any case.

Now the edge cases. For a message that arrives after cancel, the old path reads mCancelled as true in the base class and returns. The override then still locks, sees true and returns. The new path locks once and returns, so the outcome is identical. For a live tick with mStopTimeInFuture 3000 ms ahead and mCountdownInterval 1000, the old code reads the clock and computes millisLeft 3000 in the base class, discards it, then computes it again in the override. It calls onTick with 3000 and posts the next message after 1000 minus the callback time. The new code does that work once. onStart ordering is unaffected, because start still holds the lock while the first message waits.

A test should check a few things. With millisInFuture 3000 and interval 1000, onStart must fire before the first onTick. onTick must report roughly 3000, 2000 and 1000, and onFinish must follow once. After cancel, no further onTick may arrive. A second start after finish or cancel must still create a fresh looper and run a full countdown.

@@ -10,11 +10,8 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 定时器
@@ -54,10 +51,9 @@
     private void startLooper() {
         handlerThread = new HandlerThread(countDownTimerName);
         handlerThread.start();
-        mHandler = new TimerHandler(handlerThread.getLooper(), this) {
+        mHandler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                super.handleMessage(msg);
                 synchronized (CountDownTimes.this) {
                     if (mCancelled) {
                         return;
@@ -129,25 +125,4 @@
         mHandler.removeMessages(MSG);
         handlerThread.quitSafely();
     }
-
-    private static class TimerHandler extends Handler {
-        private final WeakReference<CountDownTimes> timerRef;
-
-        TimerHandler(Looper looper, CountDownTimes timer) {
-            super(looper);
-            this.timerRef = new WeakReference<>(timer);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            CountDownTimes timer = timerRef.get();
-            if (timer == null || timer.mCancelled) {
-                return;
-            }
-
-            synchronized (timer) {
-                final long millisLeft = timer.mStopTimeInFuture - SystemClock.elapsedRealtime();
-            }
-        }
-    }
 }
